The mail settings form is built with clumsy idioms that hide its intent. Every text field is created as a raw type, which is why the whole constructor suppresses unchecked warnings. Each model is first created empty and then filled in a separate statement. The port and the SMTPS flag are turned into text through a throwaway string builder. I want the form set up in the plain, type-checked way the framework supports, with no blanket warning suppression, and exactly the same values shown and saved as today.

The constructor reads the mail settings from the request cookie once. It then builds eight form components in the same pattern. It declares a `final IModel<String>` as an empty `new Model<String>()`, calls `setObject` in the next statement with the value from `props`, and then creates the field. Seven of the fields are `RequiredTextField` instances created with the raw constructor `new RequiredTextField("...", model)`, even though the variable that holds each one is typed `RequiredTextField<String>`. That raw creation is the only reason the constructor carries `@SuppressWarnings("unchecked")`. The password field is a `PasswordTextField`, which is not generic, so it is fine as it stands apart from how its model is seeded.

The blanket suppression is the real weakness. It covers the whole constructor, anonymous `SubmitLink` included. If someone later adds a genuinely unsafe cast or raw collection there, the compiler will say nothing. The raw calls also throw away the link between the field's type parameter and its model's type parameter. A model of the wrong type would go through without complaint. Writing `new RequiredTextField<String>(id, model)` costs nothing, lets the compiler check that each model is an `IModel<String>`, and removes any need for the annotation.

The two-step model setup is the second awkwardness. `Model` has a constructor that takes the initial object. So `new Model<String>(props.getHostName())` says in one expression what the two lines say now. The models stay `final`, because the anonymous `onSubmit` reads all of them. Only the way they get their first value changes. I keep the explicit type argument `<String>` rather than relying on inference. The file already writes `new Form<String>("emailForm")` that way, and it may be built for a language level without the diamond operator. `Model.of(...)` would also work. The explicit constructor sits closer to what the file already does, so I prefer it.

The third idiom is `new StringBuilder().append(props.getHostPort()).toString()`, and the same shape for `props.isSmtpsAuth()`. It allocates a builder just to turn an int or a boolean into its decimal or literal text. `String.valueOf(int)` and `String.valueOf(boolean)` do exactly that and read as what they are. For the port, 465 gives "465" under both forms. For the flag, true gives "true" and false gives "false" under both. So the existing comments stay accurate. The one above the port still says the int becomes its decimal text, and the one above the flag still says the boolean is shown as "true" or "false". Both comments currently sit between the model declaration and its `setObject` call. Once the declaration absorbs the value, I move each comment to just above the declaration, so it still sits next to the conversion it explains.

I considered a bigger move: binding the form to `MailProperties` through a `CompoundPropertyModel` or `PropertyModel` instances. The code argues against that. `MailProperties` is probably immutable, since `onSubmit` builds a fresh instance through its eight-argument constructor instead of setting properties on the restored one. Two fields also deliberately use a different representation from the bean, string for int and string for boolean, and the lenient parsing in `onSubmit` depends on that. Property binding would change the conversion and validation behaviour, including the fallback to 465 and the case-insensitive "true" check. That is a redesign, not an idiom cleanup, so I leave the submit logic alone.

The edits fall into six places. The first drops the annotation above the constructor. The host name block collapses its model into one line and makes its field generic. The host port block does the same and swaps the builder for `String.valueOf`. The user name, password and protocol blocks sit next to each other, so I handle them together. The SMTPS auth block gets the same treatment as the port. The recipients and subject prefix blocks close the set. No other code needs to change. Field ids such as "hostNameInput" and "smtpsAuthInput" stay as they are, so the panel's markup still matches.

For callers nothing changes. `HomePage` creates the panel as `new MailPropertiesPanel(panelId)`, and the public constructor keeps that signature. The cookie format is untouched, because `restoreFromCookie` and `saveToCookie` are still called with the same arguments in the same order. The `onSubmit` body is not touched at all.

Null values need a look. If the restored properties return null for, say, `getHostName()` or `getPassword()`, the old code called `setObject(null)` on an empty model. The new code passes null to the constructor. Both leave the model holding null, so the field renders empty and the required check behaves the same. `String.valueOf` is never given a null here, because the port and flag are primitives, and `String.valueOf(int)` and `String.valueOf(boolean)` always return text.

I also check for overload ambiguity. `RequiredTextField<String>(String, IModel<String>)` matches exactly, since every model variable is declared `IModel<String>`, so no other overload competes. `new Model<String>(String)` needs `T extends Serializable`, which `String` satisfies. Without the suppression, I expect the constructor to compile with no unchecked warnings. The `Form<String>` creation uses no model and no raw type. The anonymous `SubmitLink` only calls methods with matching types.

Example one: the cookie holds port 587 and SMTPS auth false. Today the port field is seeded with `new StringBuilder().append(587).toString()`, which is "587", and the flag field with "false". With the new lines the fields get `String.valueOf(587)`, also "587", and `String.valueOf(false)`, also "false". Submitting unchanged values still parses 587 and compares "false" against "true" case-insensitively, giving false.

Example two: the user types "abc" into the port field and "TRUE" into the flag field. Nothing about seeding affects this path. `Integer.parseInt("abc")` throws, the catch keeps 465, and `"true".equalsIgnoreCase("TRUE")` yields true. This holds both before and after, because the models are the same objects that `onSubmit` reads.

A test should pin down that nothing observable has moved. With a Wicket tester, it would render the panel against a request carrying known cookie values. It would assert that each of the eight inputs shows the expected text, especially "465" or another port and "true"/"false" for the flag. It would then submit through "save" and check that the saved properties match. A second case should submit a non-numeric port and confirm the 465 fallback. That guards against anyone later being tempted to type the port field as `Integer`. Compiling with unchecked warnings enabled is a cheap extra check that the annotation really is redundant now.

@@ -34,7 +34,6 @@
 	 * @param id
 	 *            via super constructor
 	 */
-	@SuppressWarnings("unchecked")
 	public MailPropertiesPanel(String id) {
 		super(id);
 		// Read once while the panel is built, and every field's model is seeded from it. Later
@@ -42,57 +41,50 @@
 		final MailProperties props = MailProperties.restoreFromCookie(getWebRequest());
 		Form<String> emailForm = new Form<String>("emailForm");
 
-		final IModel<String> hostNameModel = new Model<String>();
-		hostNameModel.setObject(props.getHostName());
+		final IModel<String> hostNameModel = new Model<String>(props.getHostName());
 
-		RequiredTextField<String> hostNameField = new RequiredTextField("hostNameInput", hostNameModel);
+		RequiredTextField<String> hostNameField = new RequiredTextField<String>("hostNameInput", hostNameModel);
 		emailForm.add(hostNameField);
 
-		final IModel<String> hostPortModel = new Model<String>();
 		// The int port becomes its decimal text, so 465 becomes "465", because the field works on
 		// strings. The required check only ensures that something was typed, not that it is a
 		// number.
-		hostPortModel.setObject(new StringBuilder().append(props.getHostPort()).toString());
+		final IModel<String> hostPortModel = new Model<String>(String.valueOf(props.getHostPort()));
 
-		RequiredTextField<String> hostPortField = new RequiredTextField("hostPortInput", hostPortModel);
+		RequiredTextField<String> hostPortField = new RequiredTextField<String>("hostPortInput", hostPortModel);
 		emailForm.add(hostPortField);
 
-		final IModel<String> userNameModel = new Model<String>();
-		userNameModel.setObject(props.getUserName());
+		final IModel<String> userNameModel = new Model<String>(props.getUserName());
 
-		RequiredTextField<String> userNameField = new RequiredTextField("userNameInput", userNameModel);
+		RequiredTextField<String> userNameField = new RequiredTextField<String>("userNameInput", userNameModel);
 		emailForm.add(userNameField);
 
-		final IModel<String> passwordModel = new Model<String>();
-		passwordModel.setObject(props.getPassword());
+		final IModel<String> passwordModel = new Model<String>(props.getPassword());
 
 		PasswordTextField passwordField = new PasswordTextField("passwordInput", passwordModel);
 		emailForm.add(passwordField);
 
-		final IModel<String> protocolModel = new Model<String>();
-		protocolModel.setObject(props.getTransportProtocol());
+		final IModel<String> protocolModel = new Model<String>(props.getTransportProtocol());
 
-		RequiredTextField<String> protocolField = new RequiredTextField("protocolInput", protocolModel);
+		RequiredTextField<String> protocolField = new RequiredTextField<String>("protocolInput", protocolModel);
 		emailForm.add(protocolField);
 
-		final IModel<String> smtpsAuthModel = new Model<String>();
 		// The boolean is shown as "true" or "false". On submit only a case-insensitive "true"
 		// yields true, so "yes" or "1" is saved as false.
-		smtpsAuthModel.setObject(new StringBuilder().append(props.isSmtpsAuth()).toString());
+		final IModel<String> smtpsAuthModel = new Model<String>(String.valueOf(props.isSmtpsAuth()));
 
-		RequiredTextField<String> smtpsAuthField = new RequiredTextField("smtpsAuthInput", smtpsAuthModel);
+		RequiredTextField<String> smtpsAuthField = new RequiredTextField<String>("smtpsAuthInput", smtpsAuthModel);
 		emailForm.add(smtpsAuthField);
 
-		final IModel<String> recipientsModel = new Model<String>();
-		recipientsModel.setObject(props.getRecipients());
+		final IModel<String> recipientsModel = new Model<String>(props.getRecipients());
 
-		RequiredTextField<String> recipientsField = new RequiredTextField("recipientsInput", recipientsModel);
+		RequiredTextField<String> recipientsField = new RequiredTextField<String>("recipientsInput", recipientsModel);
 		emailForm.add(recipientsField);
 
-		final IModel<String> subjectPrefixModel = new Model<String>();
-		subjectPrefixModel.setObject(props.getSubjectPrefix());
+		final IModel<String> subjectPrefixModel = new Model<String>(props.getSubjectPrefix());
 
-		RequiredTextField<String> subjectPrefixField = new RequiredTextField("subjectPrefixInput", subjectPrefixModel);
+		RequiredTextField<String> subjectPrefixField = new RequiredTextField<String>("subjectPrefixInput",
+				subjectPrefixModel);
 		emailForm.add(subjectPrefixField);
 
 		emailForm.add(new SubmitLink("save") {
